The time picker can only open at the present moment, and its choice can only be learned by waiting for a wheel to be turned. A form that edits an existing time therefore cannot show that time, nor ask what is selected.

Let callers open the picker at any given moment and read the selected date-time at any point, as the same text the listener gets. A moment outside today and the next 180 days must still be shown, as one extra day labelled with its year. Opening at the current time keeps its day list and labels, with today selected.

The picker's starting position comes from setCurrentTime alone. It takes Calendar.getInstance(), fills the day wheel from that, and turns the hour and minute wheels to that same instant. Nothing lets a caller say which moment the wheels should stand on, so a screen that edits a stored time has to start from now and make the user dial the old value in again.

The second half of the gap is reading. The combined text is built only inside the select listener's onSelect, so it exists only when a wheel reports a choice. A caller that opens the picker and lets the user confirm without touching anything has no way to ask what is showing. Opening at a given moment makes that more pressing, because leaving an existing time as it is becomes an ordinary thing to do.

There is a plain need for this in the program. The agenda side already passes a defaultTime as a long next to a time picker callback, so milliseconds are a natural form for the moment, and I take a long rather than a Calendar. That also keeps the caller from holding a mutable object that the picker stores. I assume defaultTime is in milliseconds, which still has to be checked before anyone passes it straight on.

The main design question is the day wheel. It lists DAY_COUNT entries, today plus 180 following days, and a stored time may well lie before today or beyond the last entry. Clamping to the nearest listed day would silently change the date the user is editing, which is the worst outcome for an editor. Ignoring such a moment would leave the picker showing something unrelated to what was asked.

Stretching the list until it reaches the moment is the obvious alternative, but its cost depends on the input. A moment ten years back would mean well over three thousand additional Calendar clones and labels, and a lot of scrolling before the user gets to today. Moving the whole window to start at the given day has the opposite fault, since today may then no longer be offered at all.

So I keep the usual 181 days and add just the one day that is missing. An earlier day goes in at index 0, ahead of today, and a later one goes after the last entry, so the wheel stays in chronological order and never holds more than 182 entries. The user can keep the stored day or choose from the normal range, which is what editing calls for.

That extra day needs a label that cannot be misread. The existing pattern gives month, day and weekday, which is clear enough within half a year but not for a day that may belong to another year. I format the extra one as "yyyy年M月d日 E". The ordinary entries keep their pattern and 今天 stays on today, so a picker opened at the current time shows the same day labels as before.

Take a present moment of 2024-06-10 09:15 and a stored time of 2024-06-12 14:30. Under the present lines the best a caller can do is setCurrentTime, which turns the clock wheels to 9 and 15, and the stored time appears nowhere. With setTime the loop finds the matching day at i equal to 2, the wheels go to 2, 14 and 30, and getSelectedTime gives "2024-06-12 14:30".

Now take a stored time of 2024-03-05 08:05 on that same day. No entry from today to 2024-12-07 matches, so selectedDay is still -1 after the loop. The moment is before now, so its day is inserted at index 0 in both lists with a label beginning 2024年3月5日, and 今天 moves to index 1. The clock wheels go to 8 and 5, and reading back gives "2024-03-05 08:05".

The match has to go by calendar day and not by elapsed time. Each entry carries now's time of day, so comparing instants would miss nearly every case, and dividing a millisecond difference by 24 hours goes wrong across daylight saving changes. Comparing YEAR and DAY_OF_YEAR avoids both. A moment late in the evening of the last listed day, later than now's clock time, still matches that entry instead of being appended a second time.

Both entry points lead into one private method, showTime, which receives now and the moment to show. setCurrentTime passes the same Calendar for both, so the match is always at index 0 and the extra day never arises. The day wheel is now turned explicitly as well, where the present code only calls setData on it. setData probably rewinds the wheel already, in which case turning it to 0 does nothing, and otherwise it makes the documented promise of the current time hold.

The alignment between days and the wheel's texts is what the whole read depends on. The insertion therefore uses the same index for both lists, and both are complete before dayPicker.setData is called. If PickerView reports a selection from setData or setSelected, which I would still check, days is already the new list at that point, just as in the present order of steps.

For reading, I move the combination of the three indexes into getSelectedTime and let the listener call it. Two copies could drift apart in format, and TimeSelectCallback receives that text through onTimeSelected, so it has to stay "yyyy-MM-dd HH:mm". The stored day is still cloned before the hour and minute are set, so reading never alters days. The only difference in the listener is that nothing is computed when no OnTimeSelectedListener is registered, and no caller can notice that.

Some comments stop being true and have to follow: the one saying index 0 is always today, the class description of the days on offer, and the remarks crediting the listener with overwriting the time of day. Tests should pin a round trip for a day inside the range, for one before today and for one past the last day, always comparing the text read back. One more should open at an old moment and then call setCurrentTime, expecting 181 entries again with today selected, since that proves the extra day does not linger.

@@ -1,9 +1,10 @@
 /*
  * Builds three side-by-side wheels for day, hour and minute and reports a combined date-time
  * whenever any wheel changes. The constructor fills the hour and minute wheels once, then
- * setCurrentTime fills the day wheel and the parallel days list and turns the clock wheels to now.
- * One shared select listener reads the selected index of all three wheels, so the days list must
- * stay index-aligned with the day wheel's texts.
+ * setCurrentTime fills the day wheel and the parallel days list and turns the wheels to now;
+ * setTime does the same for a given moment. getSelectedTime reads the selected index of all three
+ * wheels, for callers and for the shared select listener alike, so the days list must stay
+ * index-aligned with the day wheel's texts.
  */
 package com.prirarix.baselib.widget.timeselector;
 
@@ -21,12 +22,14 @@
 
 /**
  * An inline date and time picker with three wheels: the day (today and the next 180 days), the
- * hour and the minute. Each choice is reported as "yyyy-MM-dd HH:mm" to the
- * OnTimeSelectedListener.
+ * hour and the minute. A moment outside those days can be shown too, its day is then offered in
+ * addition. Each choice is reported as "yyyy-MM-dd HH:mm" to the OnTimeSelectedListener and can
+ * be read at any time with getSelectedTime.
  */
 public class TimePickerView extends LinearLayout {
     /**
-     * Today plus 180 following days; index 0 of the day wheel is always today.
+     * Today plus 180 following days. Today is at index 0 of the day wheel, or at index 1 when
+     * setTime has put an earlier day in front of it.
      */
     private static final int DAY_COUNT = 181;
 
@@ -76,14 +79,8 @@
         PickerView.OnSelectListener listener = new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Cloned so that setting the hour and minute never changes the stored day; the
-                // seconds copied from setCurrentTime's now are dropped by the format.
-                Calendar selected = (Calendar) days.get(dayPicker.getSelected()).clone();
-                selected.set(Calendar.HOUR_OF_DAY, hourPicker.getSelected());
-                selected.set(Calendar.MINUTE, minutePicker.getSelected());
                 if (onTimeSelectedListener != null) {
-                    onTimeSelectedListener.onTimeSelected(
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selected.getTime()));
+                    onTimeSelectedListener.onTimeSelected(getSelectedTime());
                 }
             }
         };
@@ -105,27 +102,79 @@
     }
 
     /**
+     * Returns the date and time the wheels stand on as "yyyy-MM-dd HH:mm", the same text the
+     * OnTimeSelectedListener gets, whether or not a wheel has been turned yet.
+     */
+    public String getSelectedTime() {
+        // Cloned so that setting the hour and minute never changes the stored day; the seconds
+        // left in the stored day are dropped by the format.
+        Calendar selected = (Calendar) days.get(dayPicker.getSelected()).clone();
+        selected.set(Calendar.HOUR_OF_DAY, hourPicker.getSelected());
+        selected.set(Calendar.MINUTE, minutePicker.getSelected());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selected.getTime());
+    }
+
+    /**
      * Starts the day list at today and turns the wheels to the current time.
      */
     public void setCurrentTime() {
         Calendar now = Calendar.getInstance();
+        showTime(now, now);
+    }
+
+    /**
+     * Turns the wheels to the given moment, in milliseconds since the epoch. The day list still
+     * offers today and the next 180 days; a moment on any other day adds that one day, labelled
+     * with its year, before today or after the last day.
+     */
+    public void setTime(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        showTime(Calendar.getInstance(), time);
+    }
+
+    /**
+     * Fills the day wheel starting from now's day and turns all three wheels to time.
+     */
+    private void showTime(Calendar now, Calendar time) {
         // Cleared first so that calling this again rebuilds the list from the new today instead of
         // appending to it.
         days.clear();
         List<String> dayTexts = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("M月d日 E");
+        int selectedDay = -1;
         for (int i = 0; i < DAY_COUNT; i++) {
             Calendar day = (Calendar) now.clone();
             // Calendar.add rolls over month and year ends, so index 1 on the last day of a month
-            // is the first of the next; each entry also keeps now's time of day, which the
-            // listener overwrites.
+            // is the first of the next; each entry also keeps now's time of day, which
+            // getSelectedTime overwrites.
             day.add(Calendar.DAY_OF_MONTH, i);
+            if (isSameDay(day, time)) {
+                selectedDay = i;
+            }
             days.add(day);
             dayTexts.add(i == 0 ? "今天" : format.format(day.getTime()));
         }
+        if (selectedDay < 0) {
+            // Only the missing day is added, not all days up to it, so the wheel stays short
+            // however far away the moment is. Both lists take it at the same index.
+            selectedDay = time.before(now) ? 0 : days.size();
+            days.add(selectedDay, time);
+            dayTexts.add(selectedDay,
+                    new SimpleDateFormat("yyyy年M月d日 E").format(time.getTime()));
+        }
         dayPicker.setData(dayTexts);
-        hourPicker.setSelected(now.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setSelected(now.get(Calendar.MINUTE));
+        dayPicker.setSelected(selectedDay);
+        hourPicker.setSelected(time.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setSelected(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Compares the calendar day only, because the two times of day usually differ.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
